A visual builder learns too little about the AddDataArray filter. Only the input and output fields have a description. The data collection, cell set index and array index have none, and every property is labelled with its raw identifier. The filter itself has no readable label or description either, and nothing tells the builder which property to select first. Give the filter and all five properties a readable label and a short description, and make the data collection the default property. Property names, accessors, and the two existing descriptions must stay as they are.

This class exists to tell a visual builder about a filter, and at present it does half of that job. The inputField and outputField descriptors each get a short description. The next three, dataCollection, cellSetIndex and arrayIndex, are constructed and then left alone. None of the five gets a display name. A person who opens the filter in a property sheet therefore sees identifiers and, for most of the settings, no help.

The cause is in how the platform fills gaps. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. For cellSetIndex under the present lines, both calls return "cellSetIndex". Nothing fails, which is why the gap is easy to miss: the tooltip merely repeats the label, and the label is a Java identifier.

The same applies one level up. The class takes getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo, which return null and -1. With null, the Introspector builds a plain descriptor from the class, so the filter is labelled "AddDataArray" in any palette that uses the display name. With -1, the builder is told that no property is the natural starting point, although one of them plainly is.

I want all of this text to go through one small helper that takes a FeatureDescriptor, a label and a description. FeatureDescriptor is the common parent of BeanDescriptor and PropertyDescriptor, so the filter and its properties can share it. The gain is less about saving lines than about pairing: a label and a description are always given together, so a property with only one of them stands out. Repeating two setter calls six times would work too, but that is the pattern under which three properties ended up with neither.

For the two fields that already have descriptions, I keep the texts exactly: "The input field source" and "The output field source". They only gain the labels "Input Field" and "Output Field". Their construction does not change: inputField still has a null getter name and "setInputField" as its setter, and outputField still has "getOutputField" and no setter. The comment about the read-only property therefore remains true where it stands.

For the other three I add both label and description. After the change, cellSetIndex still answers getName with "cellSetIndex", but getDisplayName gives "Cell Set Index" and getShortDescription gives "The index of the cell set to use". That separation matters, because tools and saved designs probably key on the programmatic name. Setting a display name does not touch it, nor does it affect the default accessor lookup that the comment above these descriptors warns about.

I keep the new descriptions modest on purpose. The names support saying that there is a data collection, a cell set index and an array index, but not whether the indices start at zero or how an out-of-range value is treated. Those rules belong to AddDataArray, and a tooltip that guesses wrongly is worse than a plain one. If the filter documents such limits, the texts can be sharpened later. The filter's own description, "Adds a data array to the input field", follows from its name and still deserves a check against its documentation.

The default property should be the data collection. The input field is probably wired up as a connection and cannot be read back, since its descriptor has no getter, and the output field cannot be set at all. That leaves the three ordinary read-write properties. Of these, the two indices only make sense once there is something to index, so the data collection is what a user should meet first. Selecting an index first would put the cart before the horse.

The platform wants the default as an index into the array that getPropertyDescriptors returns. I could return a literal number, but it would silently point at another property as soon as someone reordered or inserted an entry. I prefer to hold the name in a constant, build the dataCollection descriptor from that same constant, and search the array for it. The search constructs the descriptors once more, which is cheap for five properties and happens only when a builder inspects the class. If the name were ever absent, the method returns -1, the same answer as today.

The constant needs a thought about initialization, because the field that resolves the bean class depends on declaration order. A static final String set from a literal is a compile-time constant, so where it sits makes no difference, and it neither reads nor disturbs addDataArrayClass. The new bean descriptor uses the already resolved _beanClass, as the property descriptors do, so no second lookup by name appears. One thing still has to be checked: recent platform versions look for a customizer class by naming convention when no bean descriptor is supplied, so if this filter has such a class, it would have to be passed in explicitly. I think that is unlikely.

Two imports are needed, BeanDescriptor and FeatureDescriptor, both from java.beans, which the class already relies on. The class comment should also say what a builder now gets, since that is the whole purpose of the class. I leave the preferred, expert and hidden flags alone. They change which properties a builder displays or how it groups them, and that is a separate decision from giving the existing ones readable text.

A test should construct the bean info directly and check three things. Every property descriptor has a display name different from its getName and a short description different from its display name. The names themselves are still the five identifiers, with the two old descriptions intact. The default index, used on the returned array, lands on the descriptor named "dataCollection"; asserting on the name rather than on a number keeps the test valid if the order changes. It is also worth asking the Introspector for the bean info of AddDataArray and checking that the bean descriptor's display name is "Add Data Array", because that is the route a builder takes.

@@ -1,11 +1,14 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /** 
- * Provides BeanInfo for the AddDataArray class.
+ * Provides BeanInfo for the AddDataArray class: the labels, descriptions, default property
+ * and icons that a visual builder shows for the filter.
  */
 public class AddDataArrayBeanInfo extends SimpleBeanInfo 
 {
@@ -19,6 +22,17 @@
     }
 
 	/** 
+	 * describe the filter itself to the visual builder
+	 * @return BeanDescriptor the label and description of the filter
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+		describe(descriptor, "Add Data Array", "Adds a data array to the input field");
+		return descriptor;
+	}
+
+	/** 
 	 * create the bean's property descriptors
 	 * @return PropertyDescriptor[] array of property descriptors
 	 */
@@ -30,19 +44,22 @@
 		{
 			// create each property
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-			inputField.setShortDescription("The input field source");
+			describe(inputField, "Input Field", "The input field source");
 			
 			// Read-only property: it has a getter but no setter.
 			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-			outputField.setShortDescription("The output field source");
+			describe(outputField, "Output Field", "The output field source");
 			
 			// These use the default accessor names, so AddDataArray must keep getX/setX pairs that
 			// match each name.
-			PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", _beanClass);
+			PropertyDescriptor dataCollection = new PropertyDescriptor(_defaultPropertyName, _beanClass);
+			describe(dataCollection, "Data Collection", "The data collection to use");
 
 			PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", _beanClass);
+			describe(cellSetIndex, "Cell Set Index", "The index of the cell set to use");
 
 			PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", _beanClass);
+			describe(arrayIndex, "Array Index", "The index of the data array to use");
 			
 			props = new PropertyDescriptor[] { 
 				inputField
@@ -61,6 +78,25 @@
 		}
 		
 		return props;
+	}
+
+	/**
+	 * find the property that the visual builder should select first
+	 * @return int index into the array returned by getPropertyDescriptors
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// Search by name, so that the order of the descriptors can change freely.
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++)
+		{
+			if (_defaultPropertyName.equals(props[i].getName()))
+			{
+				return i;
+			}
+		}
+		// Tells the builder that there is no default property.
+		return -1;
 	}
 
 	/**
@@ -89,6 +125,18 @@
 	}
 	
     /**
+     * helper function for setting the texts that the visual builder shows
+     * @param feature the filter or property to describe
+     * @param displayName readable label
+     * @param shortDescription one line description
+     */
+    private static void describe(FeatureDescriptor feature, String displayName, String shortDescription)
+    {
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
+    }
+
+    /**
      * helper function for getting class definition
      * @param name class name
      * @return class definition
@@ -112,6 +160,11 @@
 	static Class addDataArrayClass;
 
     /**
+     * Name of the property that the visual builder selects first.
+     */
+    private final static String _defaultPropertyName = "dataCollection";
+
+    /**
      * Resolved once during class initialization; this relies on addDataArrayClass being declared
      * before this field.
      */
